The place-search screen forgets everything the user did. Picking Search from the menu finishes the screen and reopens it with empty fields. Leaving the app and coming back does the same. So a user who checks the same place again has to retype the landmark and zoom and pick the map type again. The landmark field also only ever suggests the fixed landmark list, never places the user actually searched. The screen should remember the last search that opened a map, put it back on a fresh start, and suggest recently searched landmarks ahead of the built-in list.

Today onCreate builds the landmark field with a plain ArrayAdapter over landmarklist, which comes straight from R.array.landmark. It leaves the zoom field and the spinner at whatever the layout gives them. Nothing the user types is kept anywhere. The onClick handler for lmap validates the zoom, builds the URL from zl, tm and al, and starts the viewer, and the inputs are then thrown away. The menu comment already admits the result: search items finish this activity and start a new one, and "Search therefore reopens this screen with empty fields."

Rotation is not really the problem. The landmark field, the zoom field and the spinner all have ids, so Android's own view state puts their text and selection back after a configuration change. The spinner listener then sets index again from the restored position. What is lost is everything across a real new instance: the Search menu item, a process restart, or the user coming back later. Those paths need storage that outlives the activity, and SharedPreferences is the obvious small store for a handful of strings and one int.

I want to keep two things. The first is the last search: the landmark text as typed, the zoom string, and the spinner position. The second is a short list of recently searched landmarks, most recent first, capped at MAX_RECENT_LANDMARKS, which is 10. The list feeds the auto-complete suggestions. Both are stored under one private preferences file named by PREFS_NAME, with separate keys. No server or existing saved data depends on these keys, because the screen stored nothing before.

I remember a search only inside the lmap case, right before the Uri is parsed, after both zoom checks have passed. A search the user never actually opened, such as one with zoom "0", which fails the z<1 check and shows the zll toast, is then not stored. Storing on every keystroke or in onPause would also save half-typed or invalid zooms. That would bring back a zoom like "25" on the next start only for it to be rejected again. Tying the store to the successful path keeps the saved values the same values the URL was built from: zls, index and the landmark text.

The recent list lives in memory as a List<String> and is saved as one string with entries joined by a newline separator. I take this over a string set because a set has no order, and the order is the whole point: most recent first. A landmark typed into a single-line field will almost never contain a newline, but a paste could add one. So rememberSearch flattens newlines to spaces and trims before the entry goes into the list. On reading, readRecentLandmarks splits on the separator, drops blank pieces, and stops at the cap, so stored data that is somehow longer cannot grow the list. The last-search landmark itself is stored as typed, because it goes back into the field as the user wrote it.

Duplicates need care. Searching "Taj Mahal" and later "taj mahal" should not leave two entries, so an existing entry that matches without regard to case is removed before the new one goes to the front. The recent list is then trimmed from the end. The suggestion list is built the same way: recent landmarks first, then every landmarklist entry that does not already appear among them, again ignoring case. A built-in landmark the user searched moves to the top instead of showing twice. An empty or blank landmark is still stored as the last search, together with its zoom and map type, but it is not added to the list.

Refreshing suggestions means giving mAcTvLandmark a new ArrayAdapter over the merged list. I prefer that to clear and addAll on one adapter. ArrayAdapter keeps a separate filtered copy while filtering is active, and changing the backing data under it is easy to get wrong, while a fresh adapter always starts clean. The constructor call keeps the shape of the original: this, the simple_dropdown_item_1line layout, and the data, now a List instead of the array. rememberSearch only rebuilds the adapter when the recent list actually changed, that is, when the landmark was not blank.

Restoring happens only when savedInstanceState is null. On a configuration change the views restore themselves after onCreate, so writing stored values into them would at best be overwritten and at worst fight with them. On a fresh start I set the landmark text before any adapter is attached to the field. AutoCompleteTextView filters on text changes when it has an adapter, and doing it in that order avoids a pointless filter pass and any chance of the drop-down opening on launch. The zoom goes back only if a stored value exists, and the same goes for the landmark, so a first-ever start leaves the layout defaults alone.

The spinner position needs a range check. The stored index is only meaningful while R.array.maptype and R.array.mapvalue keep their size. If either shrinks in a later version, a stale index would make setSelection misbehave, or make mapValues[index] throw when the map button is pressed. So I apply it only if it is at least 0 and below both the adapter count and mapValues.length. Otherwise the spinner keeps its first entry. I also assign index directly, because onItemSelected only fires after layout, and a quick tap on lmap should already see the restored value. That is why the restore sits just after mapValues is read: both bounds are known there, and the listener is attached right after.

The recycle button clears the landmark and reloads the banner. If clearing left the stored landmark in place, a cleared field would fill itself again on the next start, which would feel wrong. So recycle also removes the stored landmark key. It leaves the zoom, map type and recent list alone: the user cleared one field, not their history, and the recent entries keep being offered as suggestions. The old comment on that case only mentions the banner, so it has to say this too.

Here is an example. The user enters "Taj Mahal", zoom "15", picks the second map type (index 1), taps lmap, then chooses Search from the menu. Under the present lines the new instance shows an empty landmark, an empty zoom field and the first map type. Under the new lines the stored values are found, the fields read "Taj Mahal" and "15", the spinner sits at position 1, and typing "T" offers "Taj Mahal" first. A second example: the user enters zoom "21" and taps lmap. The z>20 check shows the zll toast and returns before rememberSearch, so the previously stored search stays exactly as it was.

Writes go through the preferences editor with commit(). The data is tiny, and commit exists on every API level this support-library screen could target, so I don't need to reason about when apply became available. The write happens once per opened map, just before another app takes the foreground, so its cost does not matter. The new state is private to the activity. The fields stay private, and the keys and the cap are private constants, so nothing any other class relies on changes name. RouteActivity still starts this screen with a plain Intent and now simply finds it filled in.

A few comments become false and have to change with the code. The file header says the landmark field suggests entries from the landmark resource array, which is now only part of the story, and it says nothing about remembering searches. The menu comment's last sentence says Search reopens the screen with empty fields, which is no longer true after any successful search. Both get reworded. The comments about URL parts being built before validation, and about mapValues matching the label order, stay accurate as they are.

A Robolectric test should pin down the behaviour. After a valid click on lmap, the preferences hold the landmark, zoom and index, and a newly built activity shows them, with the spinner at that position. An invalid zoom stores nothing. Searching the same landmark twice with different case leaves one recent entry at the front. After more than ten distinct searches only ten remain, newest first. Recycle removes the stored landmark but keeps the recent suggestions. A stored index beyond the map arrays leaves the spinner at 0 rather than crashing. The existing test builds the activity with setup() and no saved state, and with empty preferences it still gets the plain layout defaults.

@@ -1,15 +1,18 @@
 /*
  * Lets the user look up a place on Google Maps. onCreate sets up a landmark field that suggests
- * entries from the landmark resource array, a zoom-level field, and a map-type spinner whose
+ * recently searched landmarks first and then entries from the landmark resource array, a
+ * zoom-level field, and a map-type spinner whose
  * chosen position is kept in index. onClick checks the zoom, builds a maps URL from these three
  * inputs and hands it to whichever app handles ACTION_VIEW. An Amazon banner loads at startup and
  * reloads whenever the landmark is cleared. The options menu switches to this screen or
- * LocationActivity, or shows an about dialog.
+ * LocationActivity, or shows an about dialog. A search that opens a map is remembered, and a
+ * fresh start of this screen puts its landmark, zoom and map type back.
  */
 package com.obtadex.locationbee;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -33,6 +36,9 @@
 import com.amazon.device.ads.DefaultAdListener;
 import com.appnext.appnextsdk.Appnext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddressActivity extends ActionBarActivity {
 
 	private Toolbar mToolbar;
@@ -43,6 +49,23 @@
 	public String[] mapValues;
 	public int index;
 	public String [] maptype;
+
+	/**
+	 * Remembers the last search that opened a map and the landmarks searched recently, so the
+	 * screen comes back filled in after a restart or after the Search menu item reopens it.
+	 */
+	private SharedPreferences searchPrefs;
+	// Most recent first, never longer than MAX_RECENT_LANDMARKS.
+	private List<String> recentLandmarks;
+	private static final String PREFS_NAME = "address_search";
+	private static final String KEY_LANDMARK = "last_landmark";
+	private static final String KEY_ZOOM = "last_zoom";
+	private static final String KEY_MAP_INDEX = "last_map_index";
+	private static final String KEY_RECENT = "recent_landmarks";
+	private static final int MAX_RECENT_LANDMARKS = 10;
+	// Recent landmarks are stored as one string, one per line; newlines inside a landmark are
+	// flattened to spaces before it is stored.
+	private static final String RECENT_SEPARATOR = "\n";
 
 
     /**
@@ -96,7 +119,26 @@
 		getSupportActionBar().setDisplayShowHomeEnabled(true);	
 		mAcTvLandmark=(AutoCompleteTextView) findViewById(R.id.acTextView_landmark);
 		landmarklist = getResources().getStringArray(R.array.landmark);
-		mAcTvLandmark.setAdapter(new ArrayAdapter<>(this,android.R.layout.simple_dropdown_item_1line, landmarklist));
+		searchPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		recentLandmarks = readRecentLandmarks();
+		// On a fresh start the last search is put back. After a configuration change the views
+		// restore their own text and selection, so the stored values are not applied over them.
+		// The landmark text is set before the adapter is attached so no suggestion list pops up.
+		boolean restoreLastSearch = savedInstanceState == null;
+		if (restoreLastSearch)
+		{
+			String savedLandmark = searchPrefs.getString(KEY_LANDMARK, null);
+			if (savedLandmark != null)
+			{
+				mAcTvLandmark.setText(savedLandmark);
+			}
+			String savedZoom = searchPrefs.getString(KEY_ZOOM, null);
+			if (savedZoom != null)
+			{
+				edZoomLevel.setText(savedZoom);
+			}
+		}
+		refreshLandmarkSuggestions();
 		// With a threshold of 1, suggestions appear after the first typed character.
 		mAcTvLandmark.setThreshold(1);
 		mapSpinner=(Spinner)findViewById(R.id.maptype);
@@ -107,6 +149,17 @@
 		// entry at the same position. Both arrays must keep the same order, and mapValues must be
 		// at least as long as the label list.
 		mapValues = getResources().getStringArray(R.array.mapvalue);
+		if (restoreLastSearch)
+		{
+			int savedIndex = searchPrefs.getInt(KEY_MAP_INDEX, 0);
+			// A stored position that no longer fits the arrays (for example after they shrink)
+			// is ignored and the spinner keeps its first entry.
+			if (savedIndex >= 0 && savedIndex < adapter.getCount() && savedIndex < mapValues.length)
+			{
+				mapSpinner.setSelection(savedIndex);
+				index = savedIndex;
+			}
+		}
 		
 		mapSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() 
 		{
@@ -133,8 +186,10 @@
 		switch(v.getId())
 		{
 		case R.id.recycle:
-			// Clearing the landmark also requests a new banner.
+			// Clearing the landmark also requests a new banner and forgets the stored landmark, so
+			// it does not come back on the next start. Recent landmarks stay as suggestions.
 			mAcTvLandmark.setText("");
+			searchPrefs.edit().remove(KEY_LANDMARK).commit();
 			 loadAd();
 			break;
 		
@@ -162,6 +217,9 @@
 				Toast.makeText(this, R.string.zll, Toast.LENGTH_LONG).show();
 				return;
 			}
+			
+			// Only a search that passed validation is remembered.
+			rememberSearch(mAcTvLandmark.getText().toString(), zls, index);
 			
 			Uri uri =Uri.parse("https://maps.google.com/maps?"+zl+tm+al);
 			Intent it=new Intent(Intent.ACTION_VIEW,uri);
@@ -180,6 +238,102 @@
 	      
 	        adView.loadAd();
 	  }
+
+	/**
+	 * Reads the stored recent landmarks, most recent first. Blank entries are skipped and at most
+	 * MAX_RECENT_LANDMARKS are returned.
+	 */
+	private List<String> readRecentLandmarks()
+	{
+		List<String> result = new ArrayList<String>();
+		String stored = searchPrefs.getString(KEY_RECENT, null);
+		if (stored == null)
+		{
+			return result;
+		}
+		for (String entry : stored.split(RECENT_SEPARATOR))
+		{
+			String landmark = entry.trim();
+			if (landmark.length() > 0 && result.size() < MAX_RECENT_LANDMARKS)
+			{
+				result.add(landmark);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Stores the inputs of a search that is about to be opened and moves its landmark to the
+	 * front of the recent list. An empty landmark is stored as the last search but is not added
+	 * to the recent list.
+	 */
+	private void rememberSearch(String landmark, String zoom, int mapIndex)
+	{
+		String recent = landmark.replace('\n', ' ').trim();
+		if (recent.length() > 0)
+		{
+			for (int i = recentLandmarks.size() - 1; i >= 0; i--)
+			{
+				if (recentLandmarks.get(i).equalsIgnoreCase(recent))
+				{
+					recentLandmarks.remove(i);
+				}
+			}
+			recentLandmarks.add(0, recent);
+			while (recentLandmarks.size() > MAX_RECENT_LANDMARKS)
+			{
+				recentLandmarks.remove(recentLandmarks.size() - 1);
+			}
+		}
+
+		StringBuilder joined = new StringBuilder();
+		for (String entry : recentLandmarks)
+		{
+			if (joined.length() > 0)
+			{
+				joined.append(RECENT_SEPARATOR);
+			}
+			joined.append(entry);
+		}
+
+		searchPrefs.edit()
+			.putString(KEY_LANDMARK, landmark)
+			.putString(KEY_ZOOM, zoom)
+			.putInt(KEY_MAP_INDEX, mapIndex)
+			.putString(KEY_RECENT, joined.toString())
+			.commit();
+
+		if (recent.length() > 0)
+		{
+			refreshLandmarkSuggestions();
+		}
+	}
+
+	/**
+	 * Offers recent landmarks first, followed by the entries of the landmark array that are not
+	 * already among them (compared without regard to case).
+	 */
+	private void refreshLandmarkSuggestions()
+	{
+		List<String> suggestions = new ArrayList<String>(recentLandmarks);
+		for (String landmark : landmarklist)
+		{
+			boolean known = false;
+			for (String entry : recentLandmarks)
+			{
+				if (entry.equalsIgnoreCase(landmark))
+				{
+					known = true;
+					break;
+				}
+			}
+			if (!known)
+			{
+				suggestions.add(landmark);
+			}
+		}
+		mAcTvLandmark.setAdapter(new ArrayAdapter<>(this,android.R.layout.simple_dropdown_item_1line, suggestions));
+	}
 	/**
 	 * Only writes ad events to the log under LOG_TAG; nothing on screen changes.
 	 */
@@ -220,7 +374,8 @@
 	       int id = item.getItemId();
 	        // The ids are tested with separate ifs, but at most one can match. The search and
 	        // location items start their activity and finish this one, so it does not stay on the
-	        // back stack. Search therefore reopens this screen with empty fields.
+	        // back stack. Search therefore reopens this screen fresh, filled in with the last
+	        // remembered search (or empty if none was made yet).
 	        if (id == R.id.action_about){
 	            // custom dialog
 	            final Dialog dialog = new Dialog(this);
